Anyone who wants to listen to the core through LiveOnInterface has to write out every one of its fifty-odd callbacks, even when they care about only a few, such as members entering and leaving, or errors. A small listener ends up mostly empty stubs, and each one has to repeat the long application-share and questionnaire signatures exactly. I want a ready-made base class in the interface that ignores every callback by default. Implementers could then override only what they need. The interface itself and existing implementers should stay exactly as they are.

LiveOnInterface is a plain interface of abstract void methods. It covers members, speech turns and reservations, holds, the end of a call, video and audio output, document sharing, application sharing, free messages, questionnaires, many-meeting commands, WB data, logs and notifications. LiveOn keeps one implementer in s_lif and calls straight into it, for example s_lif.onAudioOutput(dec_audio_data) or s_lif.onAPShareRect(left, top, right, bottom, data, len). Whatever object sits in s_lif must therefore implement every method.

MainActivity implements all of them, and that is reasonable for the main screen. For anything smaller it is heavy. A component that only follows who is in the room needs onEnterMember and onLeaveMember. A diagnostic listener needs onError, onLiveOnLog and perhaps onNotification. Today each of them still needs another fifty bodies that do nothing. Several of those signatures are awkward to copy by hand: onAPShareStart has twelve parameters, mostly shorts, and onRecvQuestionnaireStart ends with an int and a String[]. The interface gives no help, so every small listener is mostly boilerplate.

Take a listener that only wants onEnterMember and onLeaveMember. Under the current declarations its class body holds fifty-two methods, two with content and fifty empty. With an adapter, the same listener is an anonymous subclass with two overrides. Calling onAPShareKeyFrame((short)0, (short)0, (short)10, (short)10) on it does nothing today because its hand-written stub is empty. With the adapter it also does nothing, because the inherited stub is empty. The behaviour is the same and the code is much shorter.

The code suggests three ways to solve this. The first is to turn every declaration into a default method with an empty body. That rewrites every line of the interface and needs the Java 8 language level on the Android build, which I would rather not depend on. It also removes the compiler check that tells MainActivity when the core gains a callback, and that screen probably does want to handle every event.

The second is to split the interface into grouped sub-interfaces that LiveOnInterface extends. That would read better, but it does not reduce the burden. LiveOn still stores a single LiveOnInterface and calls every method on it, so an implementer would still have to cover all the groups.

The third is a nested abstract class, Adapter, that implements LiveOnInterface with empty bodies. It leaves the interface untouched, so MainActivity keeps compiling and keeps its compiler check. LiveOn keeps calling through s_lif as it does now. A nested class in an interface is implicitly public and static, so callers can write new LiveOnInterface.Adapter() { ... } without any new language features.

I make the adapter abstract even though it has no abstract methods. An instance that overrides nothing would be a silent sink, and nobody should create one by accident. There is a side effect to be aware of. Because the class is abstract, a callback added to the interface later but missing from the adapter would not break the adapter itself. It would only break its concrete subclasses. The stubs therefore follow the interface's order and group headings, so a reviewer can check the two lists side by side.

The stubs must match the interface signatures exactly, or they become overloads that never get called. onAPShareRect keeps its short rectangle, int[] colors and int rect. The four many-meeting stubs take int, as the interface does. onVideoOutput keeps its Bitmap parameter, which works because the file already imports android.graphics.Bitmap, so no new import is needed. I keep the same parameter names so the stubs read like the declarations.

One edge case worth stating: with the adapter, an implementer that does not override onError drops errors silently. That is the point of a do-nothing base, but it should be said. I add a sentence to the adapter's javadoc telling implementers to override onError and onLiveOnLog when they need to hear about failures. The adapter also does nothing about the onStopSpeech limitation. Its stub ignores the index, and an implementer that tracks speakers still has to remember what onStartSpeech gave, as the existing comment on onStopSpeech says.

Two comments need updating. The file header lists what the interface declares, and it should now mention that a do-nothing base class is available. Its last sentence, that every method returns void and nothing passes back to the core, stays true, because each stub returns void too. The interface javadoc says implementers receive the callbacks on the core's thread. I extend it to point at the adapter as the choice for partial listeners, and to note that the stubs run on that same thread and return at once.

A test should create an anonymous subclass of LiveOnInterface.Adapter with no overrides. Assigning it to a LiveOnInterface variable must compile, and calling each method with ordinary arguments must return without effect. That pins down that every callback has a stub and that the signatures match. A second case should override only onEnterMember, record its arguments, and check that a call such as onEnterMember("u1", "Alice", "0") reaches the override while onLeaveMember("u1") still does nothing.

@@ -3,7 +3,8 @@
  * and leaving, speech turns and reservations, holds, the end of a call, video frames as Bitmaps
  * and raw audio bytes, document and application sharing, free messages, questionnaires,
  * many-meeting commands, WB data, and log and notification messages. Every method returns void, so
- * nothing passes back to the core through a callback.
+ * nothing passes back to the core through a callback. A nested Adapter implements every callback
+ * as a no-op so that a listener may override only the callbacks it needs.
  */
 package jp.ne.melriro.core;
 
@@ -12,6 +13,10 @@
 /**
  * Receives the callbacks of the LiveOnCore native library that LiveOn forwards, in the order
  * LiveOn declares them. They arrive on the core's thread.
+ * <p>
+ * An implementer that handles every callback implements this interface directly; one that needs
+ * only some of them extends {@link Adapter} instead, whose stubs run on the same thread and
+ * return at once.
  */
 public interface LiveOnInterface
 {
@@ -100,4 +105,73 @@
 	void onWBBinaryData(byte[] data, int tag);
 	void onLiveOnLog(int logLevel, String content);
 	void onNotification(int category, int value, String info);
+
+	/**
+	 * Implements every callback with an empty body, in the order the interface declares them.
+	 * Subclasses override only what they need; the rest are ignored. Errors are ignored too, so a
+	 * listener that must hear about failures overrides onError and onLiveOnLog.
+	 */
+	abstract class Adapter implements LiveOnInterface
+	{
+		public void onEnterMember(String id, String name, String type) {}
+		public void onLeaveMember(String id) {}
+		public void onStartSpeech(int index, String userId, String userName, String userType, boolean useVideoFlag, boolean isProfile) {}
+		public void onStopSpeech(int index) {}
+		public void onChangeOwner(String userId) {}
+		public void onPushOut() {}
+		public void onForceLeave(String fromUserId, String signalLinkId) {}
+		public void onSpeechReserveResult(int result) {}
+		public void onSpeechReserve(String userId, String userName, boolean isPriority, boolean isAuto) {}
+		public void onSpeechReserveCancel(int option, String userId) {}
+		public void onSpeechNominateResult(int result) {}
+		public void onSpeechNominate(int option) {}
+		public void onSpeechEnd() {}
+		public void onHold(String senderId) {}
+		public void onHoldRelease(String senderId) {}
+		public void onHoldStatusHold(String userID) {}
+		public void onHoldStatusRelease(String userID) {}
+		public void onEndCall(String senderId) {}
+		public void onWindowSync(String senderId, String textStat, String docStat) {}
+		public void onVideoOutput(int fragmentId, Bitmap bmp) {}
+		public void onAudioOutput(byte[] data) {}
+		public void onDocShareData(String message) {}
+		public void onDocShareStartResult(int code) {}
+		public void onDocShareStart(String name, String senderId) {}
+		public void onDocShareStop() {}
+		public void onError(int errorCode, int status, String msg) {}
+		public void onDebug(String message) {}
+		public void onTextBoxData(String value) {}
+		public void onMessage(String value) {}
+
+		// Application share
+		public void onAPShareStart(short apShareSessionID, short reserve1,
+								   short width, short height, short left, short top,
+								   short right, short bottom, String userID,
+								   String userName, String operatorID, String operatorName) {}
+		public void onAPShareRect(short left, short top, short right, short bottom, int[] colors, int rect) {}
+		public void onAPShareKeyFrame(short left, short top, short right, short bottom) {}
+		public void onAPShareResize(short left, short top, short right, short bottom) {}
+		public void onAPShareStop(int reason, String senderId, String senderName) {}
+		public void onAPShareControlChange(String requester, String controlFlag) {}
+		public void onASStartPermit(int requestId) {}
+		public void onASStartRefuse(int requestId) {}
+		public void onASControlReq(int requestId, String applicantId, String applicantName) {}
+
+		public void onRecvFreeMessage(int msgId, String senderId) {}
+		public void onRecvFreeMessageData(int msgId, String senderId, int length, String msgData) {}
+		public void onRecvQuestionnaireStart(String ownerId, String question, boolean anonymous, boolean multiSelect, int choiceNum, String[] choices) {}
+		public void onRecvQuestionnaireReceived(String userID) {}
+		public void onRecvQuestionnaireStop(String userID) {}
+		public void onRecvQuestionnaireAnswer(String userID, int choiceNum, String choice) {}
+
+		public void onManyMtgCmdStartRes(int result, int type, String userID, String userName) {}
+		public void onManyMtgCmdStart(int result, int type, String userID, String userName) {}
+		public void onManyMtgCmdStop(int result, int type, String userID, String userName) {}
+		public void onManyMtgCmdListRes(int result, int commandType, String[] userIDList, String[] userNameList) {}
+
+		public void onWBData(String data) {}
+		public void onWBBinaryData(byte[] data, int tag) {}
+		public void onLiveOnLog(int logLevel, String content) {}
+		public void onNotification(int category, int value, String info) {}
+	}
 }
